Building an ArrayOfDayCluster from a List can go wrong when the list's reported size does not match what its iteration yields. This happens, for example, with a synchronized list that another thread appends to. The result is then either an ArrayIndexOutOfBoundsException or trailing null slots that look like nil DayCluster entries. The wrapper should hold exactly the elements the list contains, taken as one consistent snapshot.

The List constructor sizes the backing array from collection.size() and then walks the list with an enhanced for loop, writing each item at a running index. Its own comment admits that the length is fixed before filling. Nothing ties the two reads together. Any change to the list after size() is called and before iteration finishes leaves the array out of step with the contents. So does any List implementation whose size() and iterator disagree. If iteration yields more items than size() reported, the write at index size() throws ArrayIndexOutOfBoundsException. If it yields fewer, the tail of the array stays null.

The second case is the worse one for this class. The DayCluster element is declared nillable, so a null slot is a legal value. It gets marshalled as an explicit nil DayCluster, and nothing distinguishes it from a null the caller actually put in the list. A concrete case is Collections.synchronizedList shared with a producer thread. Its iterator is not locked unless the caller holds the mutex, so the loop can see a different length than size() returned. Take a list of [a, b] that grows to [a, b, c] between the two calls. Today that throws at index 2. Now take a list that shrinks to [a] after size() returned 2. Today the wrapper holds [a, null].

The fix I want is to take the elements in a single call with collection.toArray(new DayCluster[0]). The Collection contract makes that call return an array holding exactly the elements, in iteration order, and typed as DayCluster[] because the argument is. Synchronized wrappers run it under their lock. Concurrent collections return a snapshot. AbstractCollection's implementation already copes with a size that changes during traversal. With this, the grown list gives [a, b, c] or [a, b], depending on timing, and the shrunk list gives [a]. In both cases the wrapper holds what was really there.

I considered keeping the loop and adding a bounds check or trimming with Arrays.copyOf afterwards. That only patches the symptoms and still reads the list twice without a lock. It also needs more code than handing the job to the collection that knows how to copy itself consistently.

Null elements in the list must still come through as null entries. toArray preserves them, so a caller passing [a, null, b] keeps getting a three-slot array with a nil in the middle. The null-list branch stays as it is and still produces a zero-length array. The array and fromArrayType paths are untouched. The comment above the loop becomes false and has to be rewritten to describe the snapshot. A test should pin down order and null preservation for an ordinary ArrayList. It should also use a list whose size() over- or under-reports its iteration, and check that no exception is thrown and that the array length equals the number of elements iterated.

@@ -33,14 +33,10 @@
 
 	public ArrayOfDayCluster(List<DayCluster> collection) {
 		if (collection != null) {
-			// The array length is fixed from size() before filling, and the running index places
-			// items in iteration order.
-			this.collection = new DayCluster[collection.size()];
-			int i = 0;
-			for (DayCluster item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
+			// Take the elements in one call so the array length always matches the elements
+			// actually present, in iteration order, even if size() and iteration disagree or the
+			// list changes meanwhile. Null items are kept as null entries.
+			this.collection = collection.toArray(new DayCluster[0]);
 		} else {
 			this.collection = new DayCluster[0];
 		}
